The insert task test claims that the rows "a" and "b" end up in the table with nothing from the failed insert, but it only counts rows. A task that stored the wrong value, kept a stale binding from an earlier call, or wrote rows out of order would still pass, as long as two rows exist. The test should check the stored values and their order. A separate case should cover a run of successful inserts with no failure in between. The insert task is reused for every row, so it matters that each call writes exactly its own value.

The existing insert test builds an in-memory database with a single `video` table whose `id` column is `TEXT NOT NULL`. It wraps the database in an `InsertTask<String>` and inserts "a", then null, which must throw, then "b". It checks two things: `DatabaseUtils.queryNumEntries(db, "video")` equals 2, and `task.lock.get()` is false. The comment above the count says the two rows are "a" and "b" with nothing from the failed insert, but the count cannot show that. Any two rows give 2.

This matters because the task is reused. It compiles one statement and binds new values on each call, so the likely faults are about values, not row counts. A statement that is not cleared after the failed bind could write a stale value. A task that rebinds wrongly could write "a" twice. Suppose the table ends up holding "a" and "a". Today the test sees a count of 2 and a false lock flag, and it passes. With a check that reads the column back in insertion order, the same state gives the list ["a", "a"] against the expected ["a", "b"], and the test fails as it should. With correct behaviour the read gives ["a", "b"] and both checks pass.

To read the values I add a small private helper. It runs `SELECT id FROM video ORDER BY rowid` through `db.rawQuery` and collects column 0 into a list. I order by `rowid` because the table has no other ordering column. Without an `ORDER BY`, SQLite promises no order, and the check would only hold by chance. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. This needs an `android.database.Cursor` import. I thought about a one-line `group_concat` through `DatabaseUtils.stringForQuery`, which avoids the import. But the order of `group_concat` is not guaranteed either, and comparing a list says more than comparing a joined string.

I keep the count assertion. It costs nothing, and dropping a check is not what I want. The content assertion goes right after it, and I adjust the comment so it says the order as well.

The second case covers a path the current test never takes on its own: several successful inserts in a row with no failure between them. The only success after a first success in the existing test is "b", which comes after a throw. So the plain reuse path is only covered mixed in with the recovery path. The new case inserts "x", "y" and "z" in a loop and expects the read to return exactly ["x", "y", "z"]. If bindings leaked across calls, or one statement ran twice, the list would show a repeat or a wrong value. The new case also checks that the lock flag reads false at the end. The existing test already expects false after the successful insert of "b", so it is reasonable to expect the same after plain successes.

Both cases need the same anonymous `InsertTask` subclass. Its `createQuery` returns the single-column insert, and its `bindValues` binds null or a string into position 1. I don't want to copy fifteen lines of that into a second test, so I move it into a private static factory that takes the `SQLiteDatabase` and returns the task. The existing test then calls that factory instead of declaring the subclass inline. Its behaviour stays the same: same query, same binding rules, same `new Database(db)` wrapper. I keep the factory and the reader at the end of the class so the tests stay at the top. Each test still creates its own database with `SQLiteDatabase.create(null)`, so nothing is shared, as the class header promises.

I leave the edge cases the existing test already pins down as they are. The null insert still has to throw a `RuntimeException`, and the task still has to accept "b" afterwards. I add no case for empty strings or duplicate ids. The `video` table has no unique constraint, so duplicates are legal rows, and testing that would pin down schema behaviour rather than the task.

After the change, the insert tests pin down three things. A failed insert leaves no row and does not poison the next call. Values come back exactly as passed and in the order they were passed. The lock flag is released after both failed and successful calls. The count check remains as a simple guard alongside the content check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -78,21 +79,7 @@
         // Passing null creates an in-memory database that exists only for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (id TEXT NOT NULL)");
-        InsertTask<String> task = new InsertTask<String>(new Database(db)) {
-            @Override
-            public String createQuery() {
-                return "INSERT INTO video (id) VALUES (?)";
-            }
-
-            @Override
-            public void bindValues(SQLiteStatement statement, String id) {
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-            }
-        };
+        InsertTask<String> task = newVideoTask(db);
         task.insert("a");
         try {
             // Binding null into the NOT NULL column makes the insert throw. The insert of "b" must
@@ -102,9 +89,23 @@
         } catch (RuntimeException expected) {
         }
         task.insert("b");
-        // Two rows are stored, "a" and "b", with nothing from the failed insert.
+        // Two rows are stored, "a" and "b" in that order, with nothing from the failed insert.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "video"));
+        assertEquals(Arrays.asList("a", "b"), readIds(db));
         // After the failure and the next insert, the task's lock flag reads false again.
+        assertEquals(false, task.lock.get());
+    }
+
+    @Test
+    public void insertKeepsEveryValueInCallOrder() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE video (id TEXT NOT NULL)");
+        InsertTask<String> task = newVideoTask(db);
+        // Each insert binds its own value, so no row repeats an earlier one or keeps a stale value.
+        for (String id : Arrays.asList("x", "y", "z")) {
+            task.insert(id);
+        }
+        assertEquals(Arrays.asList("x", "y", "z"), readIds(db));
         assertEquals(false, task.lock.get());
     }
 
@@ -144,4 +145,33 @@
         assertEquals("Dependency cycle detected: [Component<java.lang.String>, Component<java.lang.Integer>]",
                 new DependencyCycleException(cycle).getMessage());
     }
+
+    private static InsertTask<String> newVideoTask(SQLiteDatabase db) {
+        return new InsertTask<String>(new Database(db)) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO video (id) VALUES (?)";
+            }
+
+            @Override
+            public void bindValues(SQLiteStatement statement, String id) {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+            }
+        };
+    }
+
+    // Reads the id column in insertion order, since rowid grows with each insert.
+    private static List<String> readIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM video ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
 }
